A clip card is sized with whatever width and height the adapter holds, even when they make no sense. If a size has not been worked out yet and is still 0, the thumbnail collapses and the title gets no width, so the card appears without a picture or a name. A negative number that is not one of the platform's special layout sizes is accepted just as blindly. Such a width or height should give way to the thumbnail's size from the layout file, each on its own, with the title still as wide as the thumbnail. Valid sizes, including match-parent and wrap-content, must behave as now.

On every bind the adapter copies itemHeight and itemWidth straight into the thumbnail's layout params and itemWidth into the title's. Nothing looks at the values first. Both are plain public ints, so a caller that has not computed a size yet hands over 0, and a caller that subtracts margins from a small measurement can hand over something below zero. HomeFragment builds this adapter from eventCardWidth and detailEventWidth, which are probably derived from the screen, so a 0 there is plausible if the adapter is created before they are set.

With 0 and 0, the present lines give an image of 0 by 0 and a title of width 0. The card is still bound and still reacts to taps, but the user cannot see which clip it stands for. With 600 and -40, the width is fine but the height is written as -40, a number layout params give no meaning to. In both cases the bind also destroys the sizes the inflated view started with, so nothing sensible is left to return to.

The layout file already describes a size for the thumbnail, and that is the natural fallback. I prefer it to a constant in the adapter, which would be an invented number, and to deriving the missing side from the other one, which would need an aspect ratio that nothing here states. Throwing from the constructor is also wrong: the fields are public and can change later, and a home screen should not crash over a card size.

The fallback has to be read before the first bind writes over it. The MediaHolder constructor is the right moment, because the image has just been looked up in a freshly inflated view and its params are untouched. Reading it at bind time would go wrong on a recycled cell: after a bind at 600 by 340 the params hold 600 and 340, and a later 0 would pick up that old size instead of the layout's. Each holder therefore keeps two ints of its own, and the sizing moves into the holder beside them.

What counts as usable needs care. Any positive number is a pixel size. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and although the field comment speaks of pixels, they work today when written into the params, so I keep accepting them. Only 0 and anything below -2 are replaced. Width and height are judged separately, so one bad value does not throw away a good one.

The title needs a decision too. Today it receives the same width as the thumbnail, and the comment at the bind gives that match as the reason. If it fell back to its own declared width, the two could drift apart exactly when the fallback applies. Taking the width the thumbnail ends up with keeps them equal in every case and saves remembering a third value.

Suppose the layout's thumbnail comes out at 480 by 270 pixels. Then 0 and 0 give an image of 480 by 270 and a title of 480, where they now give zeros. Inputs 600 and -40 give 600 by 270 with a title of 600. Inputs 600 and 340 give 600 by 340 and a title of 600, just as before. It still has to be checked that the layout file declares a real size for the image, since a 0 there would leave the fallback as empty as the input.

A test should bind one holder at a valid size, set both adapter fields to 0, bind the same holder again and expect the inflated dimensions back; that pins down the early read. Others should cover a single bad dimension, -1 and -2 passing through unchanged, and the title width equalling the image width each time. The comments that promise the given dimensions unconditionally also have to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows clips as fixed-size media cards in a RecyclerView, all of one view type. Each bind sizes
- * the thumbnail and title to the dimensions given at construction, loads the clip image with a
+ * the thumbnail and title to the dimensions given at construction, falling back to the size in the
+ * layout file for a dimension that cannot be laid out, loads the clip image with a
  * default placeholder, fills title, view count and author, and hides the media icon. Taps go
  * through a debounced click listener to the public listener field, which callers assign after
  * construction; while it is null taps do nothing.
@@ -35,7 +36,9 @@
      */
     public MediaListener listener;
     /**
-     * Pixel sizes written into each cell's layout params at bind time.
+     * Pixel sizes written into each cell's layout params at bind time. An itemWidth or itemHeight
+     * of 0, or a negative one other than MATCH_PARENT and WRAP_CONTENT, is replaced by the
+     * thumbnail's size from the layout file.
      */
     public int itemWidth, itemHeight, itemPadding;
 
@@ -63,9 +66,7 @@
         ContentClipModel clip = items.get(position);
         // Layout params are written on every bind so a recycled cell takes this adapter's size;
         // the image gets both dimensions, the title only the width, matching the thumbnail.
-        holder.image.getLayoutParams().height = this.itemHeight;
-        holder.image.getLayoutParams().width = itemWidth;
-        holder.title.getLayoutParams().width = itemWidth;
+        holder.applySize(itemWidth, itemHeight);
 
         // A null image is handed to the loader as an empty string rather than null, with the
         // default drawable as placeholder.
@@ -122,6 +123,10 @@
         public ImageView image, media;
         public TextView title, name;
         public TextView viewCount;
+        /**
+         * Thumbnail size as the layout file declares it, used when the adapter's is unusable.
+         */
+        private final int layoutImageWidth, layoutImageHeight;
 
         public MediaHolder(View itemView) {
             super(itemView);
@@ -133,6 +138,31 @@
             RelativeLayout layoutParent = itemView.findViewById(R.id.rltParent);
             viewCount = itemView.findViewById(R.id.tvNumberView);
 
+            // Read here because the first bind overwrites the inflated values.
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            layoutImageWidth = imageParams.width;
+            layoutImageHeight = imageParams.height;
+        }
+
+        /**
+         * Sizes the thumbnail, and the title to the thumbnail's width. Each unusable dimension is
+         * replaced on its own by the one from the layout file.
+         */
+        void applySize(int width, int height) {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            imageParams.width = isUsableSize(width) ? width : layoutImageWidth;
+            imageParams.height = isUsableSize(height) ? height : layoutImageHeight;
+            title.getLayoutParams().width = imageParams.width;
+        }
+
+        /**
+         * Zero collapses the view, and the only negative sizes with a meaning are the two
+         * LayoutParams constants.
+         */
+        private static boolean isUsableSize(int size) {
+            return size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
